A write confirmation from the lock can move a command forward when it should not. If an action is retried, or its command has already ended, a late confirmation of the earlier write still reports ON_ACTION_SENT and can switch to the next action while another one is waiting. The confirmation and the lock's reply can also both decide that the same action is finished and advance twice, so an action may be skipped. Each write should advance its command at most once, and confirmations of writes that were given up should be ignored, with no progress report. Normal command runs must behave as they do now.

An action here finishes in two halves. The write callback calls setActionExecuteCallbackReceived(true), the notification handler calls setActionResponseReceived, and each then asks isCompletelyFinished and calls currentCmdBundle.switchToNextAction() when the answer is yes. That works as long as the two arrive one after the other and both belong to the write that is in flight. Neither condition is enforced anywhere in these lines, and everything that follows in the command depends on both of them.

The first weakness is staleness. The write callback captures currentAction when the write is sent, but it reads currentCmdBundle when it fires. Those two can drift apart. onRetryAction rewinds the command with setFirstAction() and executes again, and nothing tells the earlier callback that its write has been given up. When that callback finally runs, it marks its own captured action and then advances whatever the bundle happens to be doing at that moment.

Take a command with two actions, where the one at position 1 expects no response. Before the write its flags are reset and the response half is marked done at once, so only the confirmation is missing. Suppose it is slow and a retry sets the command back to position 0. Under the present lines the late confirmation sets the execute half, isCompletelyFinished gives true, and switchToNextAction() is called although position 0 is the action being waited for. Under the new lines the retry has cleared pendingWrite, or position 0 has put its own write there, so the callback finds that its write is not the pending one, logs that and returns.

The same gap exists when the retried action is the only one in the command. The second attempt resets the flags on the same action object, and the first attempt's confirmation then fills the execute half of the second attempt. The action could be declared finished before the second write is confirmed. Comparing actions would not catch this, because the action is identical in both attempts. What has to be compared is the write itself, so each write gets a small PendingWrite object and identity decides.

The second weakness is the gap between marking and checking. Suppose the confirmation and the reply are delivered on different threads, which the BLE layer probably allows though I still have to check how it dispatches them. The callback sets the execute half, the handler sets the response half, and only then do both ask isCompletelyFinished. Both get true, and switchToNextAction() runs twice for one write. With the new lines each path marks its half and tests for completion inside one synchronized block. Whoever comes first sees one half missing and gets false; whoever comes second gets true and clears pendingWrite. Exactly one of them advances.

I considered guarding only the call to switchToNextAction() with a boolean. That would stop the double advance, but a flag cannot tell an old write from a new one: once the next write sets it again, a stale callback would pass. A counter captured by the callback would do the job, but I also want to know which action and command a write belongs to, since the notification handler has no captured write and the end of a command has to recognise its own. An object holding both is easier to read than a counter with two loose fields beside it.

The lock covers very little on purpose. Inside it I only touch pendingWrite and the finished flags. The progress callback and switchToNextAction() stay outside, because the first reaches application code and the second probably starts the next write from the same call. Holding a lock across either would invite deadlocks. The price is that the write has to be checked twice in the callback: once before ON_ACTION_SENT is raised, and once more when the execute half is marked, in case the application or a retry has dropped the write in between.

For the notification side I match pendingWrite against currentAction by reference. The two halves already meet on one shared action object, otherwise the present completion check could never succeed, so this asks for nothing new. If there is no pending write for that action, the handler logs it and returns before marking anything. The data refresh before that point stays where it is, so ON_DATA_CHANGED is still raised for values that a notification brings.

A write has to be given up in two places. onRetryAction clears pendingWrite before it rewinds, so there is no moment in which the old write counts for the restarted command. onCommandFinished, which is empty today, clears it too, but only if the write belongs to finishedCommand. I do not want to rely on that hook always running before the next command's first write; an unconditional clear could throw away a live write and leave its action waiting until the timeout.

One consequence deserves to be said openly. After a retry, a late confirmation no longer counts in favour of the abandoned attempt, so that action is written again when the command comes round to it. That is already the case today when the confirmation never arrives, so I accept it. What I do not solve is a late reply: a notification carries no reference to the write it answers, so a reply to the first attempt that arrives during the second still counts as the reply to the second.

Nothing changes for the application. It obtains the module through getInstance with its app object, fresh PsLockAppSettings and null command settings, and no public signature is touched. In an ordinary run the events come in the same order: ON_ACTION_SENT for the first BLE command of an action, then the advance once both halves are in.

Tests should drive the callback and the notification handler directly with a stubbed bundle. Confirmation then reply, and reply then confirmation, must each give one call to switchToNextAction(). A confirmation delivered after onRetryAction, or after onCommandFinished for its own command, must give neither a progress callback nor an advance. Finishing a different command must leave the pending write usable. A further test could release both paths from a latch many times over and check that the count of advances stays at one per write.

@@ -4,7 +4,8 @@
  * executeCurrentAction checks the admin-mode prerequisite, picks the current BLE command id,
  * builds a write command, optionally arms a response timeout and sends the write through
  * bleHandler. The write callback and onCharacteristicChanged each mark one half of the action
- * done, and whichever sees the action completely finished switches to the next action.
+ * done, and the one that completes the pending write switches to the next action, once per write.
+ * Confirmations of writes given up by a retry or by the end of their command are ignored.
  * Notifications also refresh the device's PsLockData and raise ON_DATA_CHANGED, and failures in
  * either path end the whole bundle through finishProgress.
  */
@@ -52,6 +53,18 @@
     private static PsLockModule psLockModule = null;
 
     /**
+     * Guards pendingWrite and the finished flags of its action, because the write callback and
+     * onCharacteristicChanged may run on different threads.
+     */
+    private final Object pendingWriteLock = new Object();
+
+    /**
+     * The write whose action is being waited for; null once that action has finished or the write
+     * has been given up.
+     */
+    private PendingWrite pendingWrite = null;
+
+    /**
      * Get or create PsLockModule instance.
      *
      * @param deviceControlApp   the DeviceControlApp for the module. Recommended to use custom application class for this.
@@ -266,9 +279,17 @@
             }
 
             // Marks the response half done; the write callback in executeCurrentAction sets the
-            // other half, and whichever path then sees isCompletelyFinished advances the bundle.
-            currentAction.setActionResponseReceived(true, responseError);
-            if (currentAction.isCompletelyFinished()) {
+            // other half, and only the path that completes the pending write advances the bundle.
+            final boolean writeFinished;
+            synchronized (pendingWriteLock) {
+                if (pendingWrite == null || pendingWrite.action != currentAction) {
+                    LogUtil.d(TAG, "onCharacteristicChanged, no pending write for current action");
+                    return;
+                }
+                currentAction.setActionResponseReceived(true, responseError);
+                writeFinished = claimFinishedWrite(pendingWrite);
+            }
+            if (writeFinished) {
                 LogUtil.d(TAG, "onCharacteristicChanged, expected response received, action isCompletelyFinished, switch to next action");
                 currentCmdBundle.switchToNextAction();
             } else {
@@ -339,7 +360,11 @@
 
         // Clears finished state before sending so the flags set by the two callbacks describe only
         // this write.
-        currentAction.resetFinished();
+        final PendingWrite write = new PendingWrite(command, currentAction);
+        synchronized (pendingWriteLock) {
+            currentAction.resetFinished();
+            pendingWrite = write;
+        }
 
         // The response timeout is the command's action timeout; when no response is expected the
         // response half is marked done at once, so the write callback alone can finish the action.
@@ -358,16 +383,27 @@
             @Override
             public void onCharacteristicAction(int actionExecuteType, BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
                 try {
+                    if (!isPendingWrite(write)) {
+                        LogUtil.d(TAG, "onCharacteristicAction, write is not pending anymore -> ignore");
+                        return;
+                    }
                     // ON_ACTION_SENT is reported only while the action is on its first BLE command
                     // index, so an action with several commands reports it once.
                     if (currentAction.getCurrentBleCommandIndex() == 0) {
                         currentCmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null);
                     }
                     // Marks the write-confirmation half done; onCharacteristicChanged supplies the
-                    // response half when one is expected.
-                    currentAction.setActionExecuteCallbackReceived(true);
-
-                    if (currentAction.isCompletelyFinished()) {
+                    // response half when one is expected. The write is checked again because it may
+                    // have been given up during the progress callback.
+                    final boolean writeFinished;
+                    synchronized (pendingWriteLock) {
+                        if (isPendingWrite(write)) {
+                            currentAction.setActionExecuteCallbackReceived(true);
+                        }
+                        writeFinished = claimFinishedWrite(write);
+                    }
+
+                    if (writeFinished) {
                         LogUtil.d(TAG, "onCharacteristicAction, action isCompletelyFinished, switch to next action");
                         currentCmdBundle.switchToNextAction();
                     } else {
@@ -387,13 +423,56 @@
     public void onRetryAction(DeviceAction deviceAction) throws DeviceException {
         // A retry restarts the command from its first action, not only the one passed in;
         // deviceAction is not read.
+        // The earlier write is given up first, so its late confirmation cannot advance the
+        // restarted command.
+        synchronized (pendingWriteLock) {
+            pendingWrite = null;
+        }
         currentCmdBundle.getCommand().setFirstAction();
         currentCmdBundle.executeCurrentAction();
     }
 
     @Override
     protected void onCommandFinished(DeviceCommand finishedCommand, DeviceProgress finishProgress, DeviceException exception) {
-
+        // Only a write of the finished command is given up; one of another command stays pending.
+        synchronized (pendingWriteLock) {
+            if (pendingWrite != null && pendingWrite.command == finishedCommand) {
+                pendingWrite = null;
+            }
+        }
+    }
+
+    /**
+     * One write sent by executeCurrentAction; compared by identity, so two attempts of the same
+     * action stay distinct.
+     */
+    private static final class PendingWrite {
+        private final DeviceCommand command;
+        private final DeviceAction action;
+
+        private PendingWrite(DeviceCommand command, DeviceAction action) {
+            this.command = command;
+            this.action = action;
+        }
+    }
+
+    private boolean isPendingWrite(PendingWrite write) {
+        synchronized (pendingWriteLock) {
+            return write == pendingWrite;
+        }
+    }
+
+    /**
+     * Returns true exactly once per write, when it is still pending and both halves are done.
+     */
+    private boolean claimFinishedWrite(PendingWrite write) {
+        synchronized (pendingWriteLock) {
+            if (!isPendingWrite(write) || !write.action.isCompletelyFinished()) {
+                return false;
+            }
+            pendingWrite = null;
+            return true;
+        }
     }
 
     private boolean executeAction(int writeType, BleDevice bleDevice, PsLockBleCommand command, CharacteristicActionCallback callback)
